The menu tests check offline taps only once, and only that the count reads "0". Nothing shows that an offline tap requests no interstitial. Nothing shows that counting resumes when the network comes back, or that a drop between online taps keeps the stored count. The online test also skips the counts between the first and the fourth tap. An ad request while offline, a count that resets after the network flickers, or a count that jumps would all pass. The tests should pin down the interstitial count at each tap and across network changes.

The menu test file covers the interstitial counter with two cases. The online case opens the English menu, clears the log, and taps "Morning Dhikr" once. It checks that the stored count is "1" and that an "Ads" line starting with "interstitial " plus the unit id and ": 3 No fill" exists. It then taps "ALL" three times and checks that the count reads "0". The offline case opens the Indonesian menu and sets the active network info to null. It taps "Doa Harian" once, checks that ContentActivity starts with the right "nama_menu" extra, and checks that the count is "0".

These cases leave the counter's behaviour mostly open. Offline, the only check is a count of "0" after a single tap from a fresh menu. Nothing shows that a second offline tap still leaves it at "0". Nothing shows that the offline path skips the ad request; the online path logs one, and the offline case never looks at the log. Nothing shows what happens when the network comes back. A counter could stay stuck, or it could resume from a wrong value. A counter that resets whenever an offline tap passes through would also pass every current assertion.

The online case has a similar gap in the middle. It checks "1" after the first tap and "0" after the fourth. The values after the second and third taps are never read. By the header comment and the test's own wording, the count goes up on each online tap and wraps back to "0" on the fourth. If that is right, the middle values must be "2" and "3". A counter that jumped, or wrapped early and then recovered, would pass today. The `logged` helper only answers whether at least one matching line exists. So the single online tap could fire two interstitial requests and the test would not notice.

What I want is a set of checks that follow the stored count tap by tap, across changes in network state. Each tap should also be tied to the number of interstitial requests it logs. All of this is observation through the existing helpers. The file already reads `db().get_interstitialCount()`, follows the next started activity, and inspects `ShadowLog` under the "Ads" tag. The only new capability is counting matching log lines instead of testing whether one exists.

For that I add a small static helper beside `logged` that returns how many "Ads" messages start with a given prefix. `logged` then just asks whether that count is above zero, so its meaning for existing callers does not change. I considered checking absence offline with a negated `logged` call. A count serves both needs, though: "exactly one request after one online tap" and "no request after two offline taps". It also avoids a second near-duplicate stream expression.

To restore the network, I read `connectivity.getActiveNetworkInfo()` before setting it to null, and later pass that same object back to `setActiveNetworkInfo`. Building a fresh NetworkInfo through a Robolectric factory would also work. But it would force me to choose a type and state, and those might differ from what the app sees by default. The online test uses Robolectric's default network, so restoring that exact object puts the device back in the state the online case already relies on. This needs an import of android.net.NetworkInfo.

In the offline case I clear the log right after going offline. Anything written while the menu opened, such as the banner request, then cannot interfere. The existing tap and its three assertions stay unchanged, but they now run in a loop of two taps. Each pass still checks that ContentActivity starts with "Doa Harian" and that the count reads "0". After the loop, the count of log lines starting with "interstitial " must be zero. I use that bare prefix rather than the full unit id and result text, so any interstitial request at all would be caught. Then I restore the network and tap "Dzikir Pagi". The count must become "1", and exactly one interstitial line must now exist.

To show the difference concretely, take two offline taps followed by one online tap. Under the present test only the first tap is checked, against "0". Under the new test, the first offline tap gives "0", the second "0", and the log holds zero interstitial lines. The online tap then gives "1" and exactly one line. If the app wrongly requested an ad offline, the count of zero would fail. If returning online left the counter stuck at "0", the "1" would fail.

A separate new case covers a network drop between online taps, which is where a reset bug would most likely hide. It opens the English menu and taps "Daily Prayers" online, expecting "1". It goes offline and taps again, still expecting "1". Then it restores the network and taps again, expecting "2". The present file never shows this sequence. Under the new case, a counter that an offline tap reset would read "0" or "1" at the end instead of "2", and the case would fail.

In the online case I put the count reads between the three "ALL" taps, expecting "2", then "3", then "0". That rests on the counter incrementing by one per online tap and wrapping at four. It follows from "1" after one tap and "0" after four, assuming a simple counter, which the header comment implies. Right after the first tap I also assert that exactly one line starting with "interstitial " was logged. Since the log was cleared just before, a duplicated request would now fail. The existing `logged` assertion on the full "3 No fill" text stays as it is.

There are a few edge cases. `getNextStartedActivity` removes what it returns from the shadow's queue. So calling it once per tap inside the loop yields each tap's own intent, not a stale one. The menu activity survives repeated taps, as the online case already shows with four clicks, so looping on the same `row(menu, ...)` lookup is safe. The restored NetworkInfo is the default one from the shadow. If the app checks connectivity through getActiveNetworkInfo, which is probable given that nulling it makes the device offline, restoring it makes the app online again.

The header comment says taps count toward an interstitial only while a network is active. I extend it to say that an offline tap leaves the count where it stands and requests no ad, since the tests now assert exactly that. The comment in the online case about "three more taps" becomes a statement that each further tap adds one until the fourth wraps the count to "0". The offline comment gains the words about every tap opening the group and no interstitial being requested.

None of this weakens an existing assertion. Every check in the offline case still runs, now twice. The online case keeps its "1", its "0" and its `logged` check, and gains the counts in between. The banner, search, listing and settings cases are untouched. Names that other tests or the base class might use, such as `logged`, `row` and `openMenu`, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the group menu: its titles and icons in each stored language, the search filter, and taps
- * that open a group and count toward an interstitial ad only while a network is active. It also
- * checks the banner on the menu and content screens and the settings item. Ad activity is observed
+ * that open a group and count toward an interstitial ad only while a network is active. An offline
+ * tap leaves the stored count where it stands and requests no interstitial; counting resumes once
+ * the network returns. It also checks the banner on the menu and content screens and the settings
+ * item. Ad activity is observed
  * through messages logged under the tag "Ads", which the ad classes write for each request.
  */
 package com.lanvilia.prayerdoadzikir;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +36,12 @@
 
     private static boolean logged(String message) {
         // True when any "Ads" log message starts with the prefix.
-        return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith(message));
+        return loggedCount(message) > 0;
+    }
+
+    private static long loggedCount(String message) {
+        // Number of "Ads" log messages that start with the prefix.
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
     @Test
@@ -83,13 +91,16 @@
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Morning Dhikr", next.getStringExtra("nama_menu"));
-        // One online tap stores "1" and logs an interstitial request with the result "3 No fill".
-        // After three more taps the stored count reads "0" again.
+        // One online tap stores "1" and logs exactly one interstitial request with the result
+        // "3 No fill". Each further tap adds one until the fourth wraps the count back to "0".
         assertEquals("1", db().get_interstitialCount());
         assertTrue(logged("interstitial " + new AdsServe().getInterstisial() + ": 3 No fill"));
+        assertEquals(1, loggedCount("interstitial "));
 
         row(menu, "ALL").performClick();
+        assertEquals("2", db().get_interstitialCount());
         row(menu, "ALL").performClick();
+        assertEquals("3", db().get_interstitialCount());
         row(menu, "ALL").performClick();
         assertEquals("0", db().get_interstitialCount());
     }
@@ -98,14 +109,41 @@
     public void tapOpensTheGroupWithoutCountingOffline() {
         MenuActivity menu = openMenu("in");
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        // A null active network makes the device offline. The group still opens, but the count
-        // stays at "0".
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the device offline. The group still opens on every tap, but
+        // the count stays at "0" and no interstitial is requested.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        row(menu, "Doa Harian").performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Doa Harian", next.getStringExtra("nama_menu"));
-        assertEquals("0", db().get_interstitialCount());
+        ShadowLog.clear();
+        for (int tap = 0; tap < 2; tap++) {
+            row(menu, "Doa Harian").performClick();
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("Doa Harian", next.getStringExtra("nama_menu"));
+            assertEquals("0", db().get_interstitialCount());
+        }
+        assertEquals(0, loggedCount("interstitial "));
+
+        // Once the network is back, the next tap counts and requests an interstitial again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        row(menu, "Dzikir Pagi").performClick();
+        assertEquals("1", db().get_interstitialCount());
+        assertEquals(1, loggedCount("interstitial "));
+    }
+
+    @Test
+    public void droppingTheNetworkBetweenTapsKeepsTheCount() {
+        MenuActivity menu = openMenu("en");
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        row(menu, "Daily Prayers").performClick();
+        assertEquals("1", db().get_interstitialCount());
+        // An offline tap in between neither resets nor advances the stored count.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        row(menu, "Daily Prayers").performClick();
+        assertEquals("1", db().get_interstitialCount());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        row(menu, "Daily Prayers").performClick();
+        assertEquals("2", db().get_interstitialCount());
     }
 
     @Test
